A preference that is read before `MGPreference.init` runs caches its default for good. It never picks up the stored value afterwards. A preference set before init is kept in memory but never saved. The file comment presents this as a rule every caller must follow, and that makes store objects fragile when they are built early.

Preferences should recover once init has run. A read before init should give the default without holding on to it. A value set before init should be saved the next time that preference is read or set after init.

Today `get` calls `read()` once and then sets `loaded` to true, whatever `read()` found. When the static `preferences` handle is still null, `read()` returns `defaultValue` as if nothing were stored, and that default becomes the cached value. From then on `get` returns the cache and never asks storage again. `set` has a similar gap: it stores the value in the cache, marks it loaded and calls `write`, which returns early when `preferences` is null. The value lives in memory until the process dies and is never written.

The header comment admits all this and makes "call init before the first get" a rule for callers. The class javadoc also says a preference may be created before init. Creating one is safe, but the first read or write is not. Several stores create their preference in a field initializer and call `get` from their own setup. `App` and a few tests call `MGPreference.init`. Whether every store is built after that is an ordering fact that nothing in this class enforces, so a mistake shows up as a silently wrong value.

Take `MGPreference.create("STORE_GUILD_SELECTED_V4", Long.valueOf(0L))` with `42L` stored on disk. Under the present lines, a `get` before init returns `0`, and every later `get` also returns `0`, even after init, until the app restarts. Under the new lines, the `get` before init still returns `0`, but nothing is cached. The first `get` after init reads the stored string and returns `42`. For `set(7L)` before init, the present lines keep `7` in memory only. The new lines keep `7` in the cache and remember that it still needs writing. The next `get` or `set` after init writes it, and after a restart `get` returns `7`.

The mechanism has two parts. In `get`, `loaded` becomes true only when a read could actually have found something, that is when `key == null` or the handle was present. With a null key nothing can ever be stored, so caching the default is correct. In `set`, a new `pending` flag records that the value was set while the handle was missing and the key is non-null. `get` then has a second branch: when the value is already loaded, `pending` is true and the handle now exists, it clears `pending` and writes the cached value. A `set` after init writes its own value directly and clears `pending`, so a stale pending value is never written on top of a newer one.

There is an obvious alternative: have `init` walk every instance and flush or reload it. That needs a static registry of instances, which would keep every preference alive and would add locking across instances. The class only synchronizes per instance and holds no such list. Catching up lazily on the next `get` or `set` fits how the cache already works, since reading is already lazy. The cost is that a value set before init is saved only if that preference is touched again after init. The task asks for exactly that, and the comments say so.

Because `init` may run on a different thread from the first `get`, and instance locks don't order the static field, I make `preferences` volatile. Each of `get` and `set` reads it once into a local handle. That handle is then passed to `read` and `write`, which now take it as a parameter instead of reading the static field themselves. Without this, `read` could see null and the `loaded` check could then see non-null. The default would be cached anyway, which is exactly the bug being fixed. Both methods are private, so changing their signatures affects no caller.

Several edge cases need checking. A `set(null)` before init leaves `pending` true, and the catch-up `write` takes the existing null branch and removes the key. That matches what a caller would get from the same `set` after init. A value that isn't `Serializable` is written via the same path, returns quietly and stays in the cache; `pending` is already cleared, so no later call retries it. If the catch-up serialization fails, the existing log line is emitted once and the value stays in memory. A `get` before init and then a `set` before init leaves the value loaded and pending, so the `get` after init writes rather than reads, and the caller's value wins over whatever was stored.

Callers keep their behavior after init. `MGPreferenceRx` seeds its subject from `get()` and forwards `set`. `AuthSession`, `StoreChannelsSelected`, `StoreUserSettings` and the others use `create`, `get` and `set` with unchanged signatures. When init has run first, as `App` and the tests arrange, the flow is the same as today: one read, then a cached value and write-through sets. The stored format, Base64 with `NO_WRAP` over Java serialization under the same key, does not change.

Several comments must change because they become false. The header comment about the first get caching the default now describes the catch-up instead. The class javadoc line about creating before init now also covers reading and setting. The field comment on `preferences` no longer says writes are skipped; it says they wait in memory. The `init` javadoc no longer requires that stored values are unread when it runs. The remarks inside `write` about non-serializable values and `apply` stay true as written.

A test should build a preference before calling `init` on a fresh `SharedPreferences`. It should check that `get` returns the default. It should then call `init`, put a serialized value under the key and check that `get` now returns it. A second test should `set` before init, call `init` and then `get`, and assert that the key now holds an encoded string. It should also pin down that a `set` after init is not overwritten by the earlier pending value, and that a null key still caches the default without ever touching storage.

@@ -1,9 +1,9 @@
 /*
  * Persists one value per key as Base64 text of its Java-serialized bytes in a private
  * SharedPreferences file shared by all instances. get reads and caches on first use, and set
- * updates the cache and then writes through; both are synchronized per instance. The static handle
- * must be set by init before the first get, because a get made earlier caches the default and
- * never reads the stored value afterwards.
+ * updates the cache and then writes through; both are synchronized per instance. Until init sets
+ * the static handle, get gives the default without caching it and set keeps the value in memory;
+ * the first get or set after init then reads the stored value, or writes the one set earlier.
  */
 package com.caldavio.utilities.mg_preference;
 
@@ -23,25 +23,32 @@
 /**
  * A value kept across launches under a key in the app's shared preferences. Values are stored
  * with Java serialization; one that cannot be serialized, or one with a null key, lives in memory
- * only. The stored value is read the first time it is asked for, so a preference may be created
- * before init.
+ * only. The stored value is read the first time it is asked for after init, so a preference may
+ * be created, and even read or set, before init.
  */
 public class MGPreference<T> {
 
     private static final String PREFERENCES_NAME = "mg_preferences";
     /**
-     * Null until init; while null, reads give the default and writes are skipped.
+     * Null until init; while null, reads give the default without caching it and writes wait in
+     * memory for the next get or set after init. Volatile because init may run on another thread
+     * than the first get.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     private final String key;
     private final T defaultValue;
     private final int sizeHint;
     private boolean loaded;
+    /**
+     * True while the cached value was set before init and has not been written yet.
+     */
+    private boolean pending;
     private T value;
 
     /**
-     * Called once by the Application, before the stored values are read.
+     * Called once by the Application. Preferences read or set before this catch up on their next
+     * get or set.
      */
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -66,9 +73,15 @@
     }
 
     public synchronized T get() {
+        // One read of the handle, so the value read and the decision to cache it agree.
+        SharedPreferences handle = preferences;
         if (!loaded) {
-            value = read();
-            loaded = true;
+            value = read(handle);
+            // Before init nothing is cached, so the stored value is read once the handle exists.
+            loaded = key == null || handle != null;
+        } else if (pending && handle != null) {
+            pending = false;
+            write(handle, value);
         }
         return value;
     }
@@ -76,13 +89,16 @@
     public synchronized void set(T value) {
         this.value = value;
         loaded = true;
-        write(value);
+        SharedPreferences handle = preferences;
+        // A value set before init waits in the cache and is written by the first get or set after.
+        pending = handle == null && key != null;
+        write(handle, value);
     }
 
     @SuppressWarnings("unchecked")
-    private T read() {
+    private T read(SharedPreferences handle) {
         // A null key or a missing handle reads the same as nothing stored.
-        String stored = key != null && preferences != null ? preferences.getString(key, null) : null;
+        String stored = key != null && handle != null ? handle.getString(key, null) : null;
         if (stored == null) {
             return defaultValue;
         }
@@ -95,13 +111,13 @@
         }
     }
 
-    private void write(T value) {
-        if (key == null || preferences == null) {
+    private void write(SharedPreferences handle, T value) {
+        if (key == null || handle == null) {
             return;
         }
         if (value == null) {
             // A null value removes the key, so after a restart get returns the default.
-            preferences.edit().remove(key).apply();
+            handle.edit().remove(key).apply();
             return;
         }
         // Values that aren't Serializable stay in the cache only, with nothing logged.
@@ -117,6 +133,6 @@
         }
         // apply writes in the background; the cache already holds the value, so get sees it at
         // once.
-        preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        handle.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
 }
